The price box view is harder to follow than its small job deserves. The rule for which text ends up as the title is spread over two key branches, one of which calls back into the other and formats the same code a second time. The net change handling sits inline among the other keys, and binding a new quote passes through a needless intermediate state. Please simplify how the box paints and binds a quote, so that each rule is stated once and can be read alone. What appears on screen, the public members and the subscription behaviour must stay as they are.

The awkward centre of this class is the title. Two keys, Symbol and LongName, both write holder.titleView, and both start by calling ValueFormat.formatLabel with QuoteField.FormatIndexRic and data.code. The Symbol branch writes that result as it is. The LongName branch tests it, falls back to the display name in the current language, and if that is empty too, calls updateField again with DataKey.Symbol.

That last step is what makes the rule hard to read. To learn what LongName shows when nothing usable is found, I have to jump back into the Symbol branch, see that it formats the code again, and work out that it gets the same null or empty text LongName already had in hand. The recursion carries no new information; it only writes the value that was rejected two tests earlier.

I want the choice of text separated from the writing of it. One small private method gives the formatted code, and a second gives the title for LongName: the code if it has content, otherwise the display name if that has content, otherwise the code as it was. Each branch then becomes one setPlainText call, and the fallback order reads from top to bottom in one place.

It is tempting to go further and merge the two keys, since both write the same label. I decide against it because they are not equivalent. Suppose the formatted code is the empty text and the display name is "Alpha". A Symbol notification writes the empty text today, while LongName writes "Alpha". Merging them would turn the first result into "Alpha", which is a visible difference and not a simplification, so the two methods stay distinct.

With that same quote, LongName follows this path under the present lines: text is empty, it is replaced by "Alpha", the second test is false, and "Alpha" is written. Under the new lines the code is empty, the name is "Alpha", the conditional picks the name, and "Alpha" is written. If the formatted code is "00005" instead, both forms write "00005", and neither asks for the display name at all.

The case that differs inside is the one where both are empty. Today formatLabel runs once in LongName and again in the nested Symbol call, and the second result is written. Afterwards it runs once and that result is written directly. This relies on formatLabel giving the same answer for the same code, which is probably so for a formatter but is worth a quick look. A null stays null and an empty text stays empty, because I return the code itself and not a literal.

The net change branch has a different problem. It writes one label and also styles two others, the percent label and the price, from the sign of data.netChg. The comment explaining that is worth keeping, but it sits in the middle of the switch beside a local called sCodeValue, which holds no code at all. Moving the work into its own method gives the comment a natural home and lets the misnamed local go.

For a netChg of -0.15, the present lines format the value, pass it to setNumberAnimated for holder.changeView with CellStyle.StyleUpDown, and then call setNumberOnlyAnimated for holder.valueView and holder.priceView with the same style and number. The new method makes the same three calls in the same order, each with false as its last argument. I leave the two similar style calls as two lines, since a helper for them would save nothing and would have to settle on a parameter type for the labels.

The list of keys is a smaller case. setupFields makes five separate add calls, and the note that order matters, because LongName has to come after Symbol, stands by the field and not by the order it describes. I put the keys into one constant array that carries this note, and setupFields copies it into watchedFields inside the same synchronized block, after the same clear. The sequence stays Symbol, LongName, Nominal, NetChg, PctChg.

I do consider dropping watchedFields and looping over the constant everywhere, but the list is public and mutable, and it is handed to subscribeAll. Something else may read it or add to it, so it keeps its name, its raw type and its contents. For the same reason refresh continues to walk the list with a cast. There I only rename the local that hides the dataContext field, and pass the PriceBoxEnableTask straight to runOnUiThread.

Binding has redundant states. setDataContext clears this.dataContext to null after unsubscribing and then, in a second block, sets it again if the argument is not null. Assigning the argument once between the two blocks gives the same outcome: a quote leaves that quote bound, and null leaves null bound. Unsubscribing still comes first, the keys are still rebuilt before subscribeAll, and refresh still runs in both cases. Passing the already bound quote still unsubscribes it and subscribes it again.

One subtlety is a notification arriving on another thread during the switch. Today the old quote is still the bound one until removeSubscriber returns, and then the field is briefly null. With a single assignment it goes straight from the old quote to the new one. The interval in which a late callback could still match the old quote already exists and stays practically as short, and the refresh that follows repaints from the new quote, so I see no reason to keep the intermediate null.

In onItemClicked I turn the outer type test into an early return, which removes one level of nesting. I keep the cast and call equals on the Quote variable, because the comment there says Quote.equals decides whether the update applies, and calling it through SubscriptionRegistry could pick a different overload if Quote declares one. Outside this class, a screen holder keeps a UCPriceBoxView field and a fragment casts an inflated view to the type, and nothing they depend on moves.

A test should pin down the title first: code present, code empty with a name, and both empty, each for Symbol and for LongName, so that the difference between the two keys is held in place. Next, a net change update should style all three number labels from netChg. Finally, rebinding from one quote to another, and from a quote to null, should show one unsubscribe on the old quote and a subscription with the five keys in order only when there is a new one.

@@ -43,8 +43,18 @@
 	public Quote dataContext = null;
 	public final TextViewHolder holder = new TextViewHolder();
 	/**
-	 * Keys that refresh repaints and that are subscribed on the data context. Order matters:
-	 * Symbol and LongName both write the title, so LongName, which comes later, decides it.
+	 * The keys setupFields puts into watchedFields. Order matters: Symbol and LongName both write
+	 * the title, so LongName, which comes later, decides it.
+	 */
+	private static final DataKey[] WATCHED_KEYS = {
+		DataKey.Symbol,
+		DataKey.LongName,
+		DataKey.Nominal,
+		DataKey.NetChg,
+		DataKey.PctChg
+	};
+	/**
+	 * Keys that refresh repaints, in this order, and that are subscribed on the data context.
 	 */
 	public ArrayList watchedFields = new ArrayList();
 
@@ -73,11 +83,9 @@
 	public final void setupFields() {
 		synchronized(watchedFields) {
 			watchedFields.clear();
-			watchedFields.add(DataKey.Symbol);
-			watchedFields.add(DataKey.LongName);
-			watchedFields.add(DataKey.Nominal);
-			watchedFields.add(DataKey.NetChg);
-			watchedFields.add(DataKey.PctChg);
+			for(DataKey key : WATCHED_KEYS) {
+				watchedFields.add(key);
+			}
 		}
 	}
 
@@ -95,24 +103,22 @@
 		this.animationsEnabled = false;
 		// With nothing bound, a new Quote("") is painted, so the labels show that quote's default
 		// values.
-		Quote dataContext = this.dataContext != null ? this.dataContext : new Quote("");
+		Quote shown = this.dataContext != null ? this.dataContext : new Quote("");
 		for(Object key : this.watchedFields) {
-			updateField((DataKey) key, dataContext);
-		}
-		PriceBoxEnableTask runUpdate = new PriceBoxEnableTask(this);
-		StockHelper.runOnUiThread(runUpdate,BaseApplication.currentActivity);
+			updateField((DataKey) key, shown);
+		}
+		StockHelper.runOnUiThread(new PriceBoxEnableTask(this),BaseApplication.currentActivity);
 	}
 	
 	@Override
 	public void onItemClicked(SubscriptionRegistry item, DataKey key) {
 		// Update the field only if it belongs to the current data context
-		if(item instanceof Quote) {
-			Quote newItem = (Quote)item;
-			// Quote.equals decides whether the update applies. A notification from any other quote
-			// is ignored.
-			if(newItem.equals(this.dataContext)) {
-				updateField(key, newItem);
-			}
+		if(!(item instanceof Quote)) return;
+		Quote newItem = (Quote)item;
+		// Quote.equals decides whether the update applies. A notification from any other quote
+		// is ignored.
+		if(newItem.equals(this.dataContext)) {
+			updateField(key, newItem);
 		}
 	}
 	
@@ -125,28 +131,11 @@
 		if(key.equals(DataKey.None)) return;
 		switch(key) {
 			case Symbol:
-			{
-				String text = ValueFormat.formatLabel(QuoteField.FormatIndexRic, data.code);
-				setPlainText(holder.titleView,text);
-			}
+				setPlainText(holder.titleView,codeTitle(data));
 				break;
 			
 			case LongName:
-			{
-				// The formatted code is tried first. Only when it is null or empty is the display
-				// name in the current language setting used. If that is also empty, the Symbol
-				// branch writes the title instead.
-				String text = ValueFormat.formatLabel(QuoteField.FormatIndexRic, data.code);
-				if(TextHelper.isNullOrEmpty(text)) {
-					text = data.getDisplayName(AppSettings.getInstance().language);
-				}
-				if(TextHelper.isNullOrEmpty(text)) {
-					updateField(DataKey.Symbol, data);
-				}
-				else {
-					setPlainText(holder.titleView,text);
-				}
-			}
+				setPlainText(holder.titleView,nameTitle(data));
 				break;
 	
 			case Nominal:
@@ -154,14 +143,7 @@
 				break;
 				
 			case NetChg:
-				// The sign of netChg also styles the percent label and the price through
-				// CellStyle.StyleUpDown. Their colors therefore follow the net change, not the
-				// percent value.
-				String sCodeValue = ValueFormat.formatValue(QuoteField.FormatIndexNChg, data.netChg);
-				setNumberAnimated(holder.changeView,sCodeValue, CellStyle.StyleUpDown, data.netChg,false);
-				// Should we color this?
-				setNumberOnlyAnimated(holder.valueView,CellStyle.StyleUpDown, data.netChg,false);
-				setNumberOnlyAnimated(holder.priceView,CellStyle.StyleUpDown, data.netChg,false);
+				updateNetChange(data);
 				break;
 				
 			case PctChg:
@@ -174,21 +156,47 @@
 	}
 
 	// Local methods
+
+	/** The title for the Symbol key: the formatted code, even when it is null or empty. */
+	private String codeTitle(Quote data) {
+		return ValueFormat.formatLabel(QuoteField.FormatIndexRic, data.code);
+	}
+
+	/**
+	 * The title for the LongName key. The formatted code is tried first. Only when it is null or
+	 * empty is the display name in the current language setting used. If that is also empty, the
+	 * title is the same as for the Symbol key.
+	 */
+	private String nameTitle(Quote data) {
+		String code = codeTitle(data);
+		if(!TextHelper.isNullOrEmpty(code)) return code;
+		String name = data.getDisplayName(AppSettings.getInstance().language);
+		return TextHelper.isNullOrEmpty(name) ? code : name;
+	}
+
+	/**
+	 * Writes the net change. Its sign also styles the percent label and the price through
+	 * CellStyle.StyleUpDown. Their colors therefore follow the net change, not the percent value.
+	 */
+	private void updateNetChange(Quote data) {
+		String text = ValueFormat.formatValue(QuoteField.FormatIndexNChg, data.netChg);
+		setNumberAnimated(holder.changeView,text, CellStyle.StyleUpDown, data.netChg,false);
+		// Should we color this?
+		setNumberOnlyAnimated(holder.valueView,CellStyle.StyleUpDown, data.netChg,false);
+		setNumberOnlyAnimated(holder.priceView,CellStyle.StyleUpDown, data.netChg,false);
+	}
+
 	public void setDataContext(Quote dataContext) {
-		// Remove the old subscriber
 		if(this.dataContext!=null) {
-			// Unsubscribing before dropping the reference stops the old quote from calling back
+			// Unsubscribing before replacing the reference stops the old quote from calling back
 			// into this view.
 			this.dataContext.removeSubscriber(this);
-			this.dataContext = null;
-		}
-		// Add the subscriber for the new data item
+		}
+		this.dataContext = dataContext;
 		if(dataContext!=null) {
-			this.dataContext = dataContext;
-			// Now rebuild the fields to contain the proper data
+			// Rebuild the keys first, then register the callback for them on the new quote
 			this.setupFields();
-			// Now register the callback within the new dataContext
-			this.dataContext.subscribeAll(this, this.watchedFields);
+			dataContext.subscribeAll(this, this.watchedFields);
 		}
 		// Runs even when the argument is null, so the labels fall back to the values of a new
 		// Quote("").
